The segment table for a download repeats itself. A segment is filled in field by field both when it is added and when saved state is restored, the saved field names are typed out separately for writing and reading, and the save, restore and finish checks sit under nested conditions that can never matter. A name changed on one side only would silently restore zeros. Each of these should be stated once and the flow should be easy to follow. Saved JSON, return values and log texts must stay exactly as they are.

The table of segments is filled from two directions. addSegmentInfo creates a SegmentInfo, sets mIndex, mEndPosition and mStartPosition, and puts it under its index. The restore loop in deserialize does the same with values read from JSON. Both end in a put on mSegmentArray, and both carry a comment saying that an entry with the same index is replaced. That is one operation written twice, and a field added to a segment later would have to be remembered in both.

The JSON field names have the same weakness in a more dangerous form. createJson writes "index", "startPos" and "endPos" as literals, and the restore loop reads those three literals again. The reading side uses optInt and optLong, which give 0 for a field that is absent. If someone changed the spelling on one side only, nothing would throw: every restored segment would quietly come back with a zero in that field, and the download would probably fetch bytes it already has.

The third awkwardness is nesting. The serialization code tests isStop, opens a try, then tests mSegmentArray for null and for size before it reaches the loop, with obj and info declared as null well ahead of use. The restore code tests array for null straight after assigning it from new JSONArray(value), which cannot be null. checkFinishByIndex tests the table for null too. A reader has to work out that those null branches are dead before seeing the conditions that do count.

I want one private helper, putSegment, that builds a segment from an index, a start and an end and stores it. Both paths call it, so the filling and the replacement rule live in one place. It sits next to createJson, the other small helper dealing with a single segment, and carries the comment about adding to whatever the table holds. Parameter order follows addSegmentInfo, start before end, because two adjacent longs are easy to swap.

A three-argument constructor on SegmentInfo is the obvious alternative. I prefer the helper for two reasons. Declaring such a constructor would take away the implicit no-argument one that these lines use, and whether other code in the package depends on it would still have to be checked. It would also leave the put, and the remark about replacing, duplicated in both callers. The helper covers creation and storage together and leaves the segment type as it is.

For the field names I use three private constants, KEY_INDEX, KEY_START_POS and KEY_END_POS, with the values the literals have now. createJson and the restore loop both refer to them, so the two sides cannot drift apart. The values matter more than the constants, since state already saved by an installed app is presumably read back through this code. They stay "index", "startPos" and "endPos", and createJson still puts them in that order.

To drop the null checks on mSegmentArray honestly, I make the field final. The compiler then guarantees that it is assigned exactly once during construction, so nobody can later set it to null and make the missing checks wrong. The field is private, so no other class can be assigning it. The checks on size are a different matter: the one in the serialization code decides between no result and an array, so it has to survive.

In the serialization code the two outer conditions join into !isStop && mSegmentArray.size() > 0. The order is the same as before, and result still starts as null, so a stopped or empty table leaves it null rather than turning it into the text []. The loop keeps its shape, with info declared where it is used and createJson's value handed directly to array.put. The JSONException catch stays, because createJson still declares that exception.

I notice a real limitation in that loop and leave it alone on purpose. It passes i to get, which takes a key rather than a position. With segments under 0 and 2 the size is 2, so i takes 0 and 1: segment 0 is written, i equal to 1 logs "serialization() i: 1, info: null", and segment 2 is never reached. The new loop does precisely the same. Switching to valueAt would change what gets saved, which is a separate decision, so the comment about gaps stays beside the call.

The restore loop needs care around the empty array. Today, "[]" parses to an array of length 0, fails the length test, skips return true and leaves the try without a success result, probably reaching a plain false at the end. In the new form the loop runs zero times and return array.length() > 0 gives false directly. For [{"index":0,"endPos":999}], the old lines store index 0 with start 0 and end 999 and return true. The new lines pass 0, 0 and 999 to putSegment and then return 1 > 0, which is true.

Partial input must behave as before as well. Given [{"index":0,"startPos":100,"endPos":999},5], the first element is stored, and getJSONObject throws on the second because it is not an object. The catch prints the trace, and segment 0 remains in the table. Collecting everything first and storing it only on success might look tidier, but it would alter that outcome, so each entry is still stored as soon as it is read. The comment describing this case remains true and stays.

checkFinishByIndex reduces to a lookup and a test. The size check there is redundant, since get on an empty SparseArray returns null and null already means unfinished. The index >= 0 condition is not redundant: addSegmentInfo accepts any int, so a segment could be stored under -1, and today asking about -1 gives false whatever its positions are. I keep that condition in front of the lookup, and reword the comment to say that a negative index, or one with no segment, counts as unfinished.

The log line in addSegmentInfo prints oldStartPos and newStartPos, but both come from the same value, because info.mStartPosition has just been set to startPos. For addSegmentInfo(2, 500, 999) it says oldStartPos: 500 and newStartPos: 500. With info gone from that method, I print startPos in both positions, so the text is identical. The label is misleading, but rewording it is not part of this work, and SegmentStore logs under the same DownloadSegmentInfo tag, so I would rather not disturb messages there.

A test should pin the stored format and the edges. Adding segment 0 with 100 and 999, serializing, and restoring into a fresh table should give back the same index, start and end, and the JSON should contain exactly the three present names. Further cases are null from a stopped or empty table, false from "[]", a missing startPos restored as 0, a bad second element that leaves the first in place, a second add under the same index that wins, and a negative index that reports unfinished even when a segment is stored there.

@@ -19,7 +19,12 @@
 	
 	private static final String TAG = "DownloadSegmentInfo";
 	
-	private SparseArray<SegmentInfo> mSegmentArray;
+	// Field names of one segment in the saved JSON, shared by writing and reading.
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_START_POS = "startPos";
+	private static final String KEY_END_POS = "endPos";
+	
+	private final SparseArray<SegmentInfo> mSegmentArray;
 	/**
 	 * Volatile so that a stop set on one thread is seen by the thread calling serialization.
 	 */
@@ -30,14 +35,8 @@
 	}
 	
 	public void addSegmentInfo(int index, long startPos, long endPos) {
-		SegmentInfo info = new SegmentInfo();
-		info.mIndex = index;
-		info.mEndPosition = endPos;
-		info.mStartPosition = startPos;
-		
-		// put replaces any segment already stored under the same index.
-		mSegmentArray.put(index, info);
-		Log.d(TAG, "addSegmentInfo index: " + index + ", oldStartPos: " + info.mStartPosition + ", newStartPos: " + startPos + ", endPosition: " + endPos);
+		putSegment(index, startPos, endPos);
+		Log.d(TAG, "addSegmentInfo index: " + index + ", oldStartPos: " + startPos + ", newStartPos: " + startPos + ", endPosition: " + endPos);
 	}
 	
 	public void updateSegmentInfo(int index, long size) {
@@ -60,15 +59,9 @@
 	}
 	
 	public boolean checkFinishByIndex(int index) {
-		// Negative indexes and an empty table count as unfinished.
-		if(mSegmentArray != null && mSegmentArray.size() > 0 && index >= 0) {
-			SegmentInfo info = mSegmentArray.get(index);
-			if(info != null) {
-				return info.isFinished();
-			}
-		}
-		
-		return false;
+		// A negative index, or one with no segment, counts as unfinished.
+		SegmentInfo info = index >= 0 ? mSegmentArray.get(index) : null;
+		return info != null && info.isFinished();
 	}
 	
 	public String serialization() {
@@ -76,27 +69,21 @@
 		
 		String result = null;
 		
-		if(!isStop) {
+		if(!isStop && mSegmentArray.size() > 0) {
 			try {
-				if(mSegmentArray != null && mSegmentArray.size() > 0) {
-					JSONObject obj = null;
-					JSONArray array = new JSONArray();
-					
-					SegmentInfo info = null;
-					for(int i=0; i<mSegmentArray.size(); i++) {
-						// get takes a key, not a position, so only segments whose indexes run from
-						// 0 to size-1 are written. A gap is logged and skipped.
-						info = mSegmentArray.get(i);
-						if(info != null) {
-							obj = createJson(info);
-							array.put(obj);
-						} else {
-							Log.e(TAG, "serialization() i: " + i + ", info: " + info);
-						}
+				JSONArray array = new JSONArray();
+				for(int i=0; i<mSegmentArray.size(); i++) {
+					// get takes a key, not a position, so only segments whose indexes run from
+					// 0 to size-1 are written. A gap is logged and skipped.
+					SegmentInfo info = mSegmentArray.get(i);
+					if(info != null) {
+						array.put(createJson(info));
+					} else {
+						Log.e(TAG, "serialization() i: " + i + ", info: " + info);
 					}
-					
-					result = array.toString();
 				}
+				
+				result = array.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -112,29 +99,17 @@
 		if(!TextUtils.isEmpty(value)) {
 			try {
 				JSONArray array = new JSONArray(value);
-				if(array != null && array.length() > 0) {
-					JSONObject object = null;
-					
-					SegmentInfo info = null;
-					for(int i=0; i<array.length(); i++) {
-						object = array.getJSONObject(i);
-						info = new SegmentInfo();
-						// optInt and optLong give 0 for a missing field, so an entry without
-						// startPos restarts that segment at 0.
-						info.mIndex = object.optInt("index");
-						info.mStartPosition = object.optLong("startPos");
-						info.mEndPosition = object.optLong("endPos");
-						
-						// Entries are added to whatever the table already holds, replacing any
-						// with the same index.
-						mSegmentArray.put(info.mIndex, info);
-					}
-					
-					// True means at least one entry was read. A later element that is not an
-					// object throws, which returns false and leaves the entries read so far in
-					// place.
-					return true;
+				for(int i=0; i<array.length(); i++) {
+					JSONObject object = array.getJSONObject(i);
+					// optInt and optLong give 0 for a missing field, so an entry without
+					// startPos restarts that segment at 0.
+					putSegment(object.optInt(KEY_INDEX), object.optLong(KEY_START_POS), object.optLong(KEY_END_POS));
 				}
+				
+				// True means at least one entry was read. A later element that is not an
+				// object throws, which returns false and leaves the entries read so far in
+				// place.
+				return array.length() > 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -143,11 +118,22 @@
 		return false;
 	}
 	
+	private void putSegment(int index, long startPos, long endPos) {
+		SegmentInfo info = new SegmentInfo();
+		info.mIndex = index;
+		info.mStartPosition = startPos;
+		info.mEndPosition = endPos;
+		
+		// Adds to whatever the table already holds. put replaces any segment already stored
+		// under the same index.
+		mSegmentArray.put(index, info);
+	}
+	
 	private JSONObject createJson(SegmentInfo info) throws JSONException {
 		JSONObject obj = new JSONObject();
-		obj.put("index", info.mIndex);
-		obj.put("startPos", info.mStartPosition);
-		obj.put("endPos", info.mEndPosition);
+		obj.put(KEY_INDEX, info.mIndex);
+		obj.put(KEY_START_POS, info.mStartPosition);
+		obj.put(KEY_END_POS, info.mEndPosition);
 		return obj;
 	}
 
